A flash-sale product whose phase value is none of the three known ones answers no to every phase check and gives no hint why. The same silence covers one that has not started but has no start time, or one in progress with no end time. Bad product data then looks like an ordinary state and is hard to trace. Code holding a product should be able to ask what is wrong with its flash-sale data and get readable messages naming the product, the phase value and the offending field. Existing checks, setters and accepted values must behave as they do now.

The flash-sale part of this bean rests on two raw ints and three pieces of text. The comments on the fields say that panicBuyingFlag 1 marks a flash-sale product and that panicBuyingStatus runs 1 for not started, 2 for in progress and 3 for ended. The start, end and server times are kept as unparsed strings, and the status checks do not read them.

The weak point is what happens when the status is anything else. setPanicBuyingStatus simply stores the int it is given. The readers then compare it against 1, 2 and 3 separately, and the comment in IstoSnapUp already admits the consequence: a status of 0 or 4 makes all three false. That is a sensible answer to each single question, but together the three answers hide a fault, because nobody is told that the product has no usable phase.

I know from the rest of the program that the detail screens and the main-page holder branch on these readers. An unknown status therefore probably slides past every flash-sale branch into whatever comes last, and the result looks like a display bug when the cause is the data. Telling the two apart today means printing the ints by hand.

The times have a related gap. One detail screen works out its countdown from getCurrentTime and getStartDate, so a product in phase 1 without either of them cannot give a meaningful countdown. For phase 2 I infer the mirror case: a sale in progress needs its end time and the server time. For phase 3 nothing is left to count, so no time is required.

The obvious alternative is to make setPanicBuyingStatus throw on an unknown value. I decide against it. The parser builds products from server data, and an exception in a setter would probably cost the user a whole page or list because of one bad item. It would also reject 0, which is simply the value of an int that was never filled in and may be perfectly normal on products outside any flash sale. Quietly replacing a bad status with 3 is worse still, since it would hide the fault even better.

So the setter keeps storing what it gets, and the product gains a question that can be asked once it is filled in: findPanicBuyingProblems returns a list of messages, empty when nothing is wrong. A list suits this better than a single string, because a product that has not started can lack both its start time and the server time, and reporting only the first would mean a second round to discover the other. It also leaves the reaction to the caller, who can log, skip the item or show a notice.

I build the method on the existing readers instead of comparing the ints again. It first asks IsPanicBuyingFlag and returns the empty list for ordinary products. Then it goes through IstoSnapUp, IsSnapUp and IsSnapUpEnd in turn, and only a status that none of them accepts is called unknown. That way the report cannot drift from the checks the screens use: if a reader ever accepts another value, the report follows it. The one thing to keep in step by hand is the list of expected values inside the message text.

Take a product with id 12, flag 1 and status 4. Under the present lines IstoSnapUp compares 4 with 1 and IsSnapUpEnd compares it with 3, both give false, and there is nothing more to ask. With the new method the readers still answer the same, and the list holds one entry: "Product 12: panicBuyingStatus 4 is not known, expected 1 (not started), 2 (in progress) or 3 (ended)". For status 0 the middle part reads "means no phase was set" instead, because an absent value and a strange one point to different causes.

Now take id 12, flag 1, status 1, a null start time and a filled server time. IstoSnapUp returns true today and will go on doing so, which is why the missing time goes unnoticed until something uses it. The new list holds "Product 12: panicBuyingStatus 1 needs startDate, found null". With the server time blank as well, a second entry names currentTime and quotes the blank text, so the reader can tell null from an empty string.

What counts as missing needs a little care. Null and whitespace are clear. I also treat the literal text "null" as missing, because optString on the platform's JSONObject returns exactly that text for a JSON null, and the parser may well use it. No real date reads that way, so nothing valid is caught by it, and since the message puts text in quotes the two forms of null stay distinguishable.

I stop short of parsing the times or checking that the start lies before the end. The bean keeps them as text and nothing here states their format, so a guessed pattern could report good products as broken. A wrong alarm would do more harm to trust in the messages than a missed one. For the same reason an ordinary product with a leftover status is not reported, as I have no ground to say the server must not send one.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version id, as I believe it does, a new public method changes the computed value. Passing products between screens of one installed build is unaffected, but copies written to storage by an older build would no longer read back. Whether any are stored still has to be checked before release. The helpers are private and play no part in that computation.

Besides the method itself, the comments around the fields, the setter and IstoSnapUp should point to it, since they are where someone puzzled by three false answers will look first. The statement that the phase comes only from the status, never from the dates, remains correct: the new method looks only at whether a time is present and decides no phase from it. Nothing calls the method yet, so the screens look the same until the parser or a holder starts asking.

Tests should pin down the empty list for flag 0 with any status, for status 3 without any times, and for statuses 1 and 2 with their times filled. They should check the full messages for statuses 0 and 4, and one missing field each for phases 1 and 2. A product in phase 1 lacking both times should give two entries, startDate first. Finally, setting status 4 must still succeed, with the three readers all false afterwards.

@@ -3,13 +3,15 @@
  * amount, stock and flash-sale fields. Besides plain accessors it offers getMoneyStr for showing
  * the cash amount, and four boolean readers that turn the raw panicBuyingFlag and
  * panicBuyingStatus ints into checks. Dates are kept as strings, and the flash-sale phase is read
- * only from panicBuyingStatus, not computed from them.
+ * only from panicBuyingStatus, not computed from them. findPanicBuyingProblems tells in words what
+ * is wrong when the flash-sale fields of a product do not fit together.
  */
 package com.tj.shz.ui.integral.bean;
 
 import com.tj.shz.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
     private int panicBuyingStatus; // 抢购状态 1 未开始，2 进行中，3 已结束
     /**
      * Start, end and server times stay unparsed text; none of the status checks below reads them.
+     * findPanicBuyingProblems only looks at whether the times needed by the phase are there.
      */
     private String startDate;
     private String endDate;
@@ -174,6 +177,10 @@
         this.panicBuyingFlag = panicBuyingFlag;
     }
 
+    /**
+     * Stores any value as it comes, so one bad product does not break the parsing of a whole list.
+     * An unknown status is reported by findPanicBuyingProblems.
+     */
     public void setPanicBuyingStatus(int panicBuyingStatus) {
         this.panicBuyingStatus = panicBuyingStatus;
     }
@@ -269,7 +276,8 @@
      */
     public boolean IstoSnapUp() {
         // The three status checks test 1, 2 and 3 separately, so at most one is true. A status of
-        // 0 or 4 makes all three false.
+        // 0 or 4 makes all three false; for a flash-sale item findPanicBuyingProblems then says
+        // why.
         return panicBuyingStatus == 1;
     }
 
@@ -289,4 +297,69 @@
         // Exact match on 3; no time comparison is done here.
         return panicBuyingStatus == 3;
     }
+
+    /**
+     * 抢购数据的问题
+     * <p>
+     * Lists what is wrong with the flash-sale fields, one message per problem, each naming the
+     * product id and the raw status. The list is empty when nothing is wrong, and always empty for
+     * a product that is not a flash-sale item. The messages are meant for logs, not for users.
+     */
+    public List<String> findPanicBuyingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!IsPanicBuyingFlag()) {
+            // An ordinary product may carry any status; nothing is expected of it.
+            return problems;
+        }
+        // Built on the readers above, so a status counts as known exactly when one of them
+        // accepts it.
+        if (IstoSnapUp()) {
+            // Counting down to the start takes the start time and the server time.
+            addIfMissing(problems, "startDate", startDate);
+            addIfMissing(problems, "currentTime", currentTime);
+        } else if (IsSnapUp()) {
+            // Counting down to the end takes the end time and the server time.
+            addIfMissing(problems, "endDate", endDate);
+            addIfMissing(problems, "currentTime", currentTime);
+        } else if (!IsSnapUpEnd()) {
+            problems.add(describeUnknownStatus());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when a time needed by the current phase is missing. Text is quoted, so null
+     * and an empty string can be told apart.
+     */
+    private void addIfMissing(List<String> problems, String fieldName, String time) {
+        if (isMissing(time)) {
+            String found = time == null ? "null" : "\"" + time + "\"";
+            problems.add(problemStart() + " needs " + fieldName + ", found " + found);
+        }
+    }
+
+    /**
+     * 0 is what an int holds when it was never filled in, so it gets its own wording.
+     */
+    private String describeUnknownStatus() {
+        String reason = panicBuyingStatus == 0 ? " means no phase was set" : " is not known";
+        return problemStart() + reason
+                + ", expected 1 (not started), 2 (in progress) or 3 (ended)";
+    }
+
+    /**
+     * Common start of every message: which product it is and which status it carries.
+     */
+    private String problemStart() {
+        return "Product " + id + ": panicBuyingStatus " + panicBuyingStatus;
+    }
+
+    private static boolean isMissing(String time) {
+        if (time == null) {
+            return true;
+        }
+        String text = time.trim();
+        // JSONObject.optString returns the text "null" for a JSON null.
+        return text.length() == 0 || "null".equals(text);
+    }
 }
